Lighting a fire with flint and steel near an iron golem can anger the wrong golem at the wrong player. The handler finds the golem nearest the player who used the item and checks that it is within 30 blocks. The command it then runs picks the golem and the player nearest the clicked block instead. A golem far from the igniter can turn hostile, or a bystander next to the block can become the target. The golem that reacts and its target should be the ones the range check used: the golem nearest the igniter, angry at the igniter.

Today onIgnite runs its checks in order: the held item, the block's flammability, a server level and a loaded chunk. Then it looks up iron golems in the player's bounding box inflated by 30 and keeps the one with the smallest m_20270_ to the player. It goes on only if that value is at most 30. After that it throws the golem and player away. It builds a CommandSourceStack positioned at the clicked block with a null entity and runs "execute as @e[type=iron_golem,limit=1,sort=nearest] run data modify entity @s AngryAt set from entity @p UUID". Both selectors measure from the block, and @p is simply whichever player is nearest that block. The inline comment already admits they can differ from the golem and player used for the check.

Take a player at (0,64,0) who clicks a block at (10,64,0). Golem A stands at (25,64,0): 25 from the player, 15 from the block. Golem B stands at (-20,64,0): 20 from the player, 30 from the block. The Java lookup picks B and passes the check. The command then angers A, the golem nearest the block. Add a second player standing at (10,65,0), right by the block, and @p resolves to that bystander rather than the igniter, 10 blocks away. In both cases the wrong entity is chosen.

The cleanest fix uses the source stack's last constructor argument, which is null today. If the igniting player is passed as the source entity, @s means that player. The command becomes "execute at @s run data modify entity @e[type=iron_golem,limit=1,sort=nearest,distance=..30] AngryAt set from entity @s UUID". The at clause moves the position to the player, so nearest-golem sorting measures from where the Java lookup measured. The selector's own distance=..30 limit means the command never reaches past the radius, even if its measure differs slightly from m_20270_. The value is still copied into AngryAt from a UUID, so the stored data a golem carries keeps the same format.

Another option is to keep the block-positioned source and make the selectors cleverer. But nothing at the block's position can identify the igniter reliably, so anchoring on the player is the only version that actually matches the check. I keep the Java golem lookup and the dis check as they are. They give a cheap early exit when no golem is near, so the server only dispatches a command when it will likely find a target.

The radius 30 now appears in three places: the box inflation, the dis comparison and the selector string. They have to agree, or the check and the command could disagree again. I put the number in one constant, ALERT_RANGE, and concatenate it into the selector, which still yields "..30". The dispatch moves into a small private helper that takes the level, the player and the origin, so onIgnite reads as checks plus one call. The origin stays the clicked block's coordinates, as before, since the at clause replaces it anyway. The permission level 4, the "golem_trigger" names and the suppressed output stay as they are.

Four comments need rewriting. The file header says the "same AngryAt command used for block breaking" is dispatched from the clicked block; that is no longer the same command, and it no longer runs from the block. The "nearest iron golem within 30 blocks" note and the "beyond 30" note should name the constant. The comment about selectors picking things near the block disappears along with the behaviour it described. onIgnite keeps its signature, so a test that builds a RightClickBlock with a player, level, position and Direction.UP and passes it in still compiles and reaches the same checks.

A test should pin down the two examples above. With golems A and B placed as described and flint and steel used on the flammable block, B ends up with AngryAt equal to the igniter's UUID and A has none. With a second player standing by the block, the golem's AngryAt must hold the igniter's UUID, not the bystander's. A further case should place the only golem just past 30 blocks from the player and confirm that nothing changes. Holding any other item should also still leave every golem untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes an iron golem hostile when a player right-clicks a flammable block while holding the
  * checked item in either hand. The checks run in turn: the held item, the block's flammability for
- * the clicked face, a server-side level, then a golem within 30 of the player. Only if all of them
- * pass is the same AngryAt command used for block breaking dispatched from the clicked block's
- * position.
+ * the clicked face, a server-side level, then a golem within ALERT_RANGE of the player. Only if all
+ * of them pass is an AngryAt command dispatched, running as the igniting player and at that
+ * player's position, so the golem that turns hostile is the one nearest that player and its target
+ * is that player rather than whoever stands nearest the clicked block.
  */
 package net.mcreator.realisticgolems.procedures;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class IgniteNearGolemProcedure {
+	// Radius around the igniting player in which a golem notices the fire. Also used as the
+	// distance limit of the command's golem selector so both checks agree.
+	private static final int ALERT_RANGE = 30;
+
 	@SubscribeEvent
 	public static void onIgnite(PlayerInteractEvent.RightClickBlock event) {
 
@@ -43,22 +48,29 @@
 
 			Player player = event.getEntity();
 
-			// nearest iron golem within 30 blocks of the player
-			IronGolem golem = level.m_6443_(IronGolem.class, player.m_20191_().m_82400_(30), e -> true).stream()
+			// nearest iron golem within ALERT_RANGE blocks of the player
+			IronGolem golem = level.m_6443_(IronGolem.class, player.m_20191_().m_82400_(ALERT_RANGE), e -> true).stream()
 					.min(Comparator.comparingDouble(e -> e.m_20270_(player))).orElse(null);
 			if (golem == null)
 				return;
 
 			double dis = golem.m_20270_(player);
-			// Golems that the box lookup returns beyond 30 are skipped here.
-			if (dis <= 30) {
-				// The command's selectors pick the golem and the player nearest the clicked block,
-				// which may differ from the golem and player used for the distance check.
-				level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_()), Vec2.f_82462_, level, 4, "golem_trigger",
-								Component.m_237113_("golem_trigger"), level.m_7654_(), null).m_81324_(),
-						"execute as @e[type=iron_golem,limit=1,sort=nearest] run data modify entity @s AngryAt set from entity @p UUID");
+			// Golems that the box lookup returns beyond ALERT_RANGE are skipped here.
+			if (dis <= ALERT_RANGE) {
+				angerNearestGolemAt(level, player, new Vec3(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_()));
 			}
 		}
 	}
+
+	// Angers the iron golem nearest to the player (within ALERT_RANGE) at that same player.
+	// The command runs as the player and at the player's position, so @s is always the player
+	// who used the flint and steel, and the nearest-golem selector measures from the player,
+	// just like the distance check in onIgnite.
+	private static void angerNearestGolemAt(ServerLevel level, Player player, Vec3 origin) {
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, origin, Vec2.f_82462_, level, 4, "golem_trigger",
+				Component.m_237113_("golem_trigger"), level.m_7654_(), player).m_81324_();
+		level.m_7654_().m_129892_().m_230957_(source,
+				"execute at @s run data modify entity @e[type=iron_golem,limit=1,sort=nearest,distance=.." + ALERT_RANGE
+						+ "] AngryAt set from entity @s UUID");
+	}
 }
